The project list parser assumes each element's text reaches it in one piece. SAX may split an element's text over several callbacks, and parsers often do so at entity references or buffer boundaries. Today a project named "A &amp; B" can come out as "A ", and an ID "123" can come out as 12. Whitespace after a closing ErrorInfo tag also overwrites the real error message. Each Success, ErrorInfo, ID and Name value should be read as the element's complete text, and nothing after its closing tag should count. This keeps project records and error messages reliable whatever parser sits underneath.

The handler keeps its position in the reply in the string `elem`. When a Success, ErrorInfo, ID or Name tag opens, `startElement` switches `elem` to a state such as "Success", "ErrorInfo", "ProjectID" or "ProjectName". `characters` then handles the value. It builds `s` from the buffer it gets, stores or parses it straight away, and for the ID and Name states it also sets `elem` back to "Project" or "Profile" in that same call. For Success it sets `elem` to "".

That design treats the first `characters` call after an opening tag as the whole text of the element. SAX makes no such promise. A parser may deliver one text node in any number of chunks. Many split at entity references, and any of them may split where their input buffer ends. The code breaks in a different way for each state.

For a project ID the first chunk is parsed and the state goes back to "Project". Later chunks then match no branch and are lost. "<ID>123</ID>" delivered as "12" and "3" gives `current.pid` 12 today, so the wrong number reaches `delegate.itemLoaded`. For a name, "<Name>A &amp; B</Name>" commonly arrives as "A ", "&" and " B". `current.name` becomes "A " and the rest is dropped. For Success a split "1" cannot happen, but the pattern is the same: only the first chunk is parsed.

ErrorInfo is broken even without splitting. `characters` sets `lastError = s` but never leaves the "ErrorInfo" state, and `endElement` ignores the closing ErrorInfo tag. Take a reply laid out as "<ErrorInfo>Wrong password</ErrorInfo>" followed by a newline and indentation before "</Response>". The whitespace arrives while `elem` is still "ErrorInfo", so `lastError` becomes that whitespace. `loadError` then reports a blank message instead of "Wrong password". A split message also keeps only its last chunk, which is the opposite of the ID and Name cases.

The usual SAX approach fits here. I collect the text of the current element in a `StringBuilder` and evaluate it only when the element closes. The buffer is a field next to `elem` and is cleared at every start tag. `characters` now only appends, and only while `elem` names one of the six text states. A small `collectsText` check decides that. All work that used to happen in `characters` moves into a helper, `endText`, which `endElement` calls for every closing tag before its existing Project and Response handling.

`endText` reacts only when the closing tag matches the current state. A closing Success in the "Success" state parses the text and sets `elem` to "", as before. A closing ErrorInfo in the "ErrorInfo" state stores the text in `lastError` and now also leaves that state, setting `elem` to "". That is what keeps later whitespace out of the message. A closing ID or Name in a Project or Profile state stores the project field, or drops the profile value, and returns to the parent state. This is the step that `characters` used to take.

I considered keeping the logic in `characters` and making it append instead of assign, while delaying the state change. That would still need `endElement` to learn where a value ends, because only the closing tag marks it. Splitting the work between the two callbacks would leave the state machine in two places. Doing all evaluation at the closing tag keeps one rule: text is collected while a text state is active and consumed when its tag closes.

Error behaviour stays the same in kind. `Integer.parseInt` on Success or a project ID still throws `NumberFormatException` for text that is not a number. It now throws from `endElement` instead of `characters`, still inside `saxParser.parse`, so the thread's `Throwable` handler still reports it through `loadError`. I move the comment that explains this onto `endText`. I do not trim the text. A Success or ID padded with whitespace failed before when it came in one chunk, and it still fails. Accepting it would be a separate decision about the protocol.

Empty elements now behave better. With "<Name></Name>" there is no `characters` call at all, so today the state stays "ProjectName" and the next whitespace chunk becomes the project name. Now the closing tag sets the name to "" and returns to "Project". "<ID></ID>" used to wait for the next whitespace and fail on it. Now it fails on the empty string. The outcome is the same: `loadError` with a number format message.

Start tags that are not recognised can reach `endElement` before any state exists. The root Response tag is one, since `elem` is null until a Success, ErrorInfo, Project or Profile tag opens. `endText` therefore returns at once when `elem` is null. `characters` keeps its `elem == null` guard and adds the `collectsText` condition. Text outside the six states, such as whitespace between Project children, is ignored as it is now. When `success` is already true an ErrorInfo tag never enters its state, so its text is still not collected, as before.

The nesting rules are unchanged. An ID inside a Profile still maps to "ProfileID" because `startElement` is untouched apart from clearing the buffer. Clearing at every start tag is safe because the text elements hold no child elements. It also means a stray chunk can never leak into the next value. The comments that described `characters` returning states to their parent, and the class header saying `endElement` only reacts to Project and Response, become false, so I rewrite them to describe the collect-then-evaluate flow.

Callers construct the loader with a delegate and "en" and call `download`. Nothing about that changes, and well-formed replies delivered in single chunks give the same records, success flag and callbacks as today. The visible differences are correct IDs and names when text is chunked, and a real error message where whitespace used to overwrite it.

A test should feed the handler directly through `startElement`, `characters` and `endElement`, with the value split over several `characters` calls. An ID sent as "12" then "3" must give pid 123, and a name sent as "A ", "&", " B" must give "A & B". A second case should send "Wrong password" in ErrorInfo, then whitespace, then close Response without Success. It should check that `loadError` receives "Wrong password". Empty Name should yield an empty name, and a non-numeric Success should still end in `loadError`.

@@ -1,10 +1,10 @@
 /*
  * Downloads the project list for the stored user name and password and parses the XML reply with
  * SAX on a background thread, with this object as handler. elem holds a compound state as in the
- * profile loader, but here characters itself returns ID and Name states to their parent, and
- * endElement only reacts to closing Project and Response tags. Each closing Project passes the
- * record to delegate.itemLoaded; closing Response calls loadError or loadComplete(true) depending
- * on the Success value.
+ * profile loader. The text of Success, ErrorInfo, ID and Name elements is collected over all
+ * characters calls and only evaluated when the element closes, where ID and Name states return to
+ * their parent. Each closing Project passes the record to delegate.itemLoaded; closing Response
+ * calls loadError or loadComplete(true) depending on the Success value.
  */
 package de.quaribex.iknixlib.config;
 
@@ -40,6 +40,10 @@
 	 */
 	static int parsedEntitiesCounter = 0;
 	String elem;
+	/**
+	 * Text of the element currently being read; SAX may deliver it in several characters calls.
+	 */
+	final StringBuilder text = new StringBuilder();
 	String actorType;
 	URL url;
 	final String scheme = "https";
@@ -140,6 +144,8 @@
 		String eName = sName;
 		if (qName != null)
 			eName = qName;
+		// Every element starts with an empty text buffer.
+		text.setLength(0);
 		/*
 		 * We look for Success w/o checking
 		 */
@@ -177,6 +183,8 @@
 	public void endElement(String namespaceURI, String sName, String qName) throws SAXException{
 		if (qName != null)
 			sName = qName;
+		// Closing Success, ErrorInfo, ID and Name tags evaluate the text collected for them.
+		endText(sName);
 		/*
 		 * When ending the item record, this will hand off the item to
 		 * the Delegate. 
@@ -200,31 +208,57 @@
 
 	@Override
 	public void characters(char buf[], int offset, int len) throws SAXException {
-		// Ignores empty text and any text before the first recognised tag.
-		if  (len <= 0 || elem == null) return;
-		
-		String s = new String(buf, offset, len);
-		if (elem.equals("Success")) {
-			// "1" means success; non-numeric text throws NumberFormatException, which ends the
-			// parse and is reported via loadError.
+		// Ignores empty text and text outside the elements whose values are read.
+		if  (len <= 0 || elem == null || !collectsText()) return;
+		
+		// The text of one element may arrive in several calls; it is evaluated when the element
+		// closes.
+		text.append(buf, offset, len);
+	}
+
+	/*
+	 * True while elem names an element whose text is collected.
+	 */
+	private boolean collectsText() {
+		return elem.equals("Success") || elem.equals("ErrorInfo")
+			|| elem.equals("ProjectID") || elem.equals("ProfileID")
+			|| elem.equals("ProjectName") || elem.equals("ProfileName");
+	}
+
+	/*
+	 * Evaluates the collected text when its element closes. ID and Name states return to their
+	 * parent, Success and ErrorInfo leave their state, so text after the closing tag is not read.
+	 * Non-numeric text in Success or a project ID throws NumberFormatException, which ends the
+	 * parse and is reported via loadError.
+	 */
+	private void endText(String eName) {
+		if (elem == null) return;
+		
+		String s = text.toString();
+		text.setLength(0);
+		if (eName.equals("Success") && elem.equals("Success")) {
+			// "1" means success
 			success = Integer.parseInt(s) == 1;
 			elem = "";
-		} else if (elem.equals("ErrorInfo")) {
+		} else if (eName.equals("ErrorInfo") && elem.equals("ErrorInfo")) {
 			lastError = s;
-		} else if (elem.equals("ProjectID")) {
-			// The state returns to the parent inside characters, so for "<ID>12</ID>" pid becomes
-			// 12 and the following whitespace matches no branch.
-			elem = "Project";
-			current.pid = Integer.parseInt(s);
-		} else if (elem.equals("ProfileID")) {
-			// Profile IDs and names are only consumed to restore the state; their values are
-			// dropped.
-			elem = "Profile";
-		} else if (elem.equals("ProjectName")) {
-			elem = "Project";
-			current.name = s;
-		} else if (elem.equals("ProfileName")) {
-			elem = "Profile";
-		} 
+			elem = "";
+		} else if (eName.equals("ID")) {
+			if (elem.equals("ProjectID")) {
+				elem = "Project";
+				current.pid = Integer.parseInt(s);
+			} else if (elem.equals("ProfileID")) {
+				// Profile IDs are only consumed to restore the state; the value is dropped.
+				elem = "Profile";
+			}
+		} else if (eName.equals("Name")) {
+			if (elem.equals("ProjectName")) {
+				elem = "Project";
+				current.name = s;
+			} else if (elem.equals("ProfileName")) {
+				// Profile names are only consumed to restore the state; the value is dropped.
+				elem = "Profile";
+			}
+		}
 	}
 }
